The rule that turns a radio's state into a row's status text and icon tint is spelled out in full eight times in ConnectivityToggleView2: once per radio when a display-mode panel is built, and again in each of the four state setters. Any change to the wording, the spacing or the colours has to be repeated in every copy, and a missed copy would leave rows disagreeing. The rule should live in one place that both paths use. Texts, colours, public fields and method signatures must stay exactly as they are.

The display-mode part of the constructor asks LauncherUtils for four radio states, and for each answer it runs an if/else that builds a status string and tints an icon. The four setters, setAirplaneEnabled, setDataEnabled, setWifiEnabled and setBluetoothEnabled, carry the same if/else again. That makes eight copies of one decision, each with two branches, so the ":   " prefix alone is typed sixteen times.

The rule itself is tiny. An enabled row gets the prefix plus onLabel and an icon tinted with the panel colour; a disabled row gets the prefix plus offLabel and a plain white icon. Nothing about it depends on which radio is involved. The only things that differ from radio to radio are the status field and the drawable, and those are easy to supply from outside.

The copies agree today, so this is not a wrong result being corrected. The weakness is that nothing keeps them in agreement. If someone altered the spacing after the colon in setWifiEnabled and forgot the constructor, a display-mode panel would show different wording from one that is updated later, and no compiler check would notice. The comment in setAirplaneEnabled that points back to the constructor's tint rule shows the link is currently kept up by prose only.

I split the rule into two private helpers, statusText and tintIcon. The first returns the prefix and the label for a boolean; the second sets the colour filter on a given drawable. I prefer two over a single method that tints and also returns the text, because a method with both a side effect and a return value reads badly at the call site. Each setter then becomes an assignment, a tint and the existing invalidate call.

For the constructor I could call the two helpers directly for each radio, but that would leave the pairing of a text field with its icon written twice. Calling the setters removes that second copy too. Calling instance methods from a constructor is often risky because a subclass may override them, but these setters are declared final, so the code that runs is exactly the code in this class. The extra cost is an invalidate call per row on a view that is still being built, which only marks it as needing a draw it needs anyway.

The setters also contain a lazy load for a null icon. In the display branch that check does not fire, since the drawables are assigned just ahead of the state queries. So the icon tinted is the one the constructor has just loaded, as now. I leave those assignments alone; whether they are needed is a separate question from the duplicated rule.

There is one real difference to check. The constructor's copies parse the color parameter, while the setters parse the colorHex field. Going through the setters is only equivalent if the constructor has stored color in colorHex before the display branch. The branch already relies on filterMode, onLabel and offLabel being filled in at that point, so colorHex probably is as well, but I confirm the assignment order before relying on it.

Take a display-mode panel with color "FF0000", an on label of "On", an off label of "Off", Wi-Fi on and Bluetooth off. Under the present lines wifiStatus becomes ":   On" and the Wi-Fi icon gets Color.parseColor("#FF0000"), which is 0xFFFF0000, while bluetoothStatus becomes ":   Off" and its icon gets Color.WHITE. Under the new lines setWifiEnabled(true) reaches statusText and tintIcon and produces the same string and the same colour, and setBluetoothEnabled(false) gives ":   Off" and white. A later setDataEnabled(true) gives ":   On" and 0xFFFF0000 both before and after.

The awkward case is the one the comment in setAirplaneEnabled mentions, where the constructor returned early for a zero size and the icon is still null. The null checks stay in each setter ahead of the helpers, so the drawable is loaded first. If colorHex is null in that situation, both the StringBuilder form and plain concatenation yield "#null", so parseColor rejects it in the same way. I also keep the status assignment ahead of the tint, so the field has already changed if the parse throws, just as today.

The order of the state queries in the constructor stays Wi-Fi, Bluetooth, mobile data, airplane. Each query still happens immediately before its row is filled in, so a query that threw would leave the same rows completed as it does now. The white tint is still passed through setColorFilter with filterMode, not replaced by clearing the filter, because white paints over the drawable's own colours and clearing would not.

Other code must keep working untouched. StatusTextUpdater2 writes the status fields and tints the icons directly through its holder, and it also shortens texts to half the panel width, so the fields stay public, keep their types and remain assignable. That class holds its own version of the rule, and folding it in would mean widening the helpers beyond this class, so they stay private. The explanations of the text format and of SRC_ATOP move next to the helpers, since they would otherwise describe code that is no longer beside them.

A test should build a display-mode panel with known radio states and check all four status strings, with at least one radio on and one off, and check that each icon receives the panel colour or white to match. It should then call each setter with true and with false and expect the same text and tint as the constructor gives for that state. Checking that a setter touches only its own row is worthwhile too, because swapping two fields is the likeliest slip in this kind of consolidation.

@@ -120,39 +120,10 @@
             airplaneIcon = res.getDrawable(R.drawable.airplane);
             dataIcon = res.getDrawable(R.drawable.data);
 
-            if (LauncherUtils.isWifiEnabled(context)) {
-                wifiStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-                // An enabled row's icon is tinted with the panel colour, a disabled one plain
-                // white. SRC_ATOP keeps the drawable's alpha shape and replaces only its colour.
-                wifiIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(color).toString()), filterMode);
-            } else {
-                wifiStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-                wifiIcon.setColorFilter(Color.WHITE, filterMode);
-            }
-
-            if (LauncherUtils.isBluetoothEnabled()) {
-                bluetoothStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-                bluetoothIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(color).toString()), filterMode);
-            } else {
-                bluetoothStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-                bluetoothIcon.setColorFilter(Color.WHITE, filterMode);
-            }
-
-            if (LauncherUtils.isMobileDataEnabled(context)) {
-                dataStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-                dataIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(color).toString()), filterMode);
-            } else {
-                dataStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-                dataIcon.setColorFilter(Color.WHITE, filterMode);
-            }
-
-            if (LauncherUtils.isAirplaneModeOn(context)) {
-                airplaneStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-                airplaneIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(color).toString()), filterMode);
-            } else {
-                airplaneStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-                airplaneIcon.setColorFilter(Color.WHITE, filterMode);
-            }
+            setWifiEnabled(LauncherUtils.isWifiEnabled(context));
+            setBluetoothEnabled(LauncherUtils.isBluetoothEnabled());
+            setDataEnabled(LauncherUtils.isMobileDataEnabled(context));
+            setAirplaneEnabled(LauncherUtils.isAirplaneModeOn(context));
 
         } else {
             // In this branch the icons stay untinted and the status strings stay empty until the
@@ -167,6 +138,17 @@
         }
     }
 
+    // Status text is ":   " followed by the on or off label.
+    private String statusText(boolean enabled) {
+        return ":   " + (enabled ? onLabel : offLabel);
+    }
+
+    // An enabled row's icon is tinted with the panel colour, a disabled one plain white. SRC_ATOP
+    // keeps the drawable's alpha shape and replaces only its colour.
+    private void tintIcon(Drawable icon, boolean enabled) {
+        icon.setColorFilter(enabled ? Color.parseColor("#" + colorHex) : Color.WHITE, filterMode);
+    }
+
     @Override
     public final void setTypeface(Typeface t) {
         // onDraw applies this typeface to both paints on every frame, so storing it and
@@ -191,54 +173,32 @@
         // The drawable is loaded lazily here because it is still null if the constructor returned
         // early for a zero size.
         if (airplaneIcon == null) airplaneIcon = this.context.getResources().getDrawable(R.drawable.airplane);
-        if (enabled) {
-            airplaneStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-            // Status text is ":   " followed by the on or off label. The same tint rule as in the
-            // constructor applies.
-            airplaneIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(colorHex).toString()), filterMode);
-        } else {
-            airplaneStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-            airplaneIcon.setColorFilter(Color.WHITE, filterMode);
-        }
+        airplaneStatus = statusText(enabled);
+        tintIcon(airplaneIcon, enabled);
         invalidate();
     }
 
     @Override
     public final void setDataEnabled(boolean enabled) {
         if (dataIcon == null) dataIcon = this.context.getResources().getDrawable(R.drawable.data);
-        if (enabled) {
-            dataStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-            dataIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(colorHex).toString()), filterMode);
-        } else {
-            dataStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-            dataIcon.setColorFilter(Color.WHITE, filterMode);
-        }
+        dataStatus = statusText(enabled);
+        tintIcon(dataIcon, enabled);
         invalidate();
     }
 
     @Override
     public final void setWifiEnabled(boolean enabled) {
         if (wifiIcon == null) wifiIcon = this.context.getResources().getDrawable(R.drawable.wifi);
-        if (enabled) {
-            wifiStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-            wifiIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(colorHex).toString()), filterMode);
-        } else {
-            wifiStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-            wifiIcon.setColorFilter(Color.WHITE, filterMode);
-        }
+        wifiStatus = statusText(enabled);
+        tintIcon(wifiIcon, enabled);
         invalidate();
     }
 
     @Override
     public final void setBluetoothEnabled(boolean enabled) {
         if (bluetoothIcon == null) bluetoothIcon = this.context.getResources().getDrawable(R.drawable.bluetooth);
-        if (enabled) {
-            bluetoothStatus = new StringBuilder().append(":   ").append(onLabel).toString();
-            bluetoothIcon.setColorFilter(Color.parseColor(new StringBuilder().append("#").append(colorHex).toString()), filterMode);
-        } else {
-            bluetoothStatus = new StringBuilder().append(":   ").append(offLabel).toString();
-            bluetoothIcon.setColorFilter(Color.WHITE, filterMode);
-        }
+        bluetoothStatus = statusText(enabled);
+        tintIcon(bluetoothIcon, enabled);
         invalidate();
     }
 
